When a new image's local file cannot be found, the picture check only answers false. Nothing records which image failed, what path its URI resolved to, or whether the folder is there, so a failed check on a device cannot be explained afterwards. Make a failed check leave enough in the device log to identify the image and the likely cause. Results must stay the same, and successful checks should stay silent.

Today `allPicturesExist` folds everything into one `all` call, and `pictureExist` ends in `file.exists()`. Both reduce the outcome to a Boolean, so the facts that would explain a failure are dropped as soon as they are known: the URI, the path from `getRealPathFromUri`, and the position of the image in the list. A false answer can come from an empty path, a deleted file or a folder that is gone, and these cases look identical from outside.

The two functions know different things, so each should report its own part. `pictureExist` has the URI and the path, and it can also look at the parent folder, which separates a single missing file from a missing or inaccessible folder. `allPicturesExist` knows the position and how many images are new. I could log only in `allPicturesExist`, but it never sees the path, and anyone calling `pictureExist` directly would still get a bare false. I use `Log.w` from the platform, because a missing file is unexpected but already handled through the return value.

To know the position, I replace `all` with `indexOfFirst` on the negated condition: `image.id == 0 && !pictureExist(...)`. This visits images in the same order and stops at the same one. I considered checking every image so that all missing files are logged together, but that would resolve URIs that are not resolved today, and a lookup that throws on a later image would turn a false into an exception. Stopping at the first missing file is worth a comment, since a reader of the log could otherwise assume that the remaining images are fine.

Take three images with ids 7, 0 and 0, where the second has its file and the third resolves to `/storage/emulated/0/DCIM/a.jpg`, which was deleted while its folder remains. The present code returns false and says nothing. The new code also returns false, but it first logs the URI, that path and "its folder exists", then "Image 3 of 3 has no local file (2 new images in the list)". With ids 7 and 5 no file is checked, `indexOfFirst` gives -1, and the result is true with no output. An empty list likewise gives true in both versions.

The folder test needs care because `parentFile` is null for an empty path or a bare file name. The empty path gets its own reason, and the safe call sends a bare name to the "missing or not accessible" case. A test should pin down the Boolean results for the lists above, the absence of warnings on success, and that no image after the first missing one is resolved. Plain JVM tests that reach a failed check will need `Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.garrino.snapschool.data.model.Duty
@@ -16,6 +17,8 @@
 import com.garrino.snapschool.data.upload.ImageUploadUtils
 import com.garrino.snapschool.ui.assetsEdition.SpotView
 import java.io.File
+
+private const val TAG = "DutyImageUtils"
 
 /**
  * Only nonzero ids are kept, so ids 0, 5 and 7 give [5, 7].
@@ -41,13 +44,35 @@
 fun allPicturesExist(contentResolver: ContentResolver, images: List<Image>): Boolean {
     // Images with a nonzero id pass without a file check, so only new images must resolve to an
     // existing local file.
-    return images.all { image -> image.id != 0 || pictureExist(contentResolver, image.uri) }
+    // The check stops at the first missing file, so images after the logged one are unchecked.
+    val missingIndex = images.indexOfFirst { image ->
+        image.id == 0 && !pictureExist(contentResolver, image.uri)
+    }
+    if (missingIndex == -1) {
+        return true
+    }
+
+    val newImageCount = images.count { image -> image.id == 0 }
+    Log.w(TAG, "Image ${missingIndex + 1} of ${images.size} has no local file " +
+            "($newImageCount new images in the list)")
+    return false
 }
 
 fun pictureExist(contentResolver: ContentResolver, uri: Uri): Boolean {
     val path = ImageUploadUtils.getRealPathFromUri(contentResolver, uri)
     val file = File(path)
-    return file.exists()
+    if (file.exists()) {
+        return true
+    }
+
+    // The state of the folder tells a single missing file from a missing or inaccessible folder.
+    val reason = when {
+        path.isEmpty() -> "the resolved path is empty"
+        file.parentFile?.exists() == true -> "its folder exists"
+        else -> "its folder is missing or not accessible"
+    }
+    Log.w(TAG, "No file found for $uri at '$path': $reason")
+    return false
 
 }
 
